On the search result page, changing the search while an earlier request is still running can leave the wrong products on screen: whichever response arrives last wins, even if it belongs to the search the shopper has left. If the new search fails, the old products also stay under the new sort choice as if they matched it.

The list should only ever take products from the latest refresh or search. A failed new search should not leave the previous search's products behind, and its first results should appear from the top. A failed refresh of the same search should keep what is shown.

The page keeps its search as two loose strings, keyword and sortType, which search() overwrites before it calls onRefresh(). That resets the page and calls loadData(), which builds a request from whatever the two fields hold at that moment and subscribes to it. The result of subscribe is thrown away, so once a request is under way nothing on this page can stop it except the lifecycle binding in the chain.

That matters because a response carries no trace of the search it answers. showItems() receives a bare list, asks isFirstPage(), clears the adapter if so and adds whatever came in. It has no means of telling that the list was requested for a sort order the shopper has since changed.

Take a shopper who searches "tea" sorted by "sales" and, before the answer comes, switches to "price". Two requests run, one for ("tea", "sales") and one for ("tea", "price"). If the second returns first, the price results appear; then the sales response arrives, and if isFirstPage() still holds it clears them and puts the sales products in their place. If it no longer holds, the sales products are appended below the price ones. Either way the list does not match the control.

With the new behaviour the switch to "price" reaches onRefresh(), which cancels the "sales" request before anything else happens. Only the price request can then reach showItems(), so the order in which the server answers no longer matters. The same holds for a plain refresh while a later page is loading: that page belongs to the list being replaced, and it should not land on the fresh one.

I considered tagging each request with its search and dropping mismatched lists inside showItems(). That is too late in the chain, because RxPage.handlePage(this) sits upstream and probably updates the paging state from every response it sees. A stale response would be hidden from the list but could still move the page number. It would also miss the refresh case, where the search is the same and only the list is new. Cancelling covers both.

So the subscriptions go into a CompositeDisposable, which comes with the RxJava version the page already uses. I call clear() rather than dispose(), since a disposed composite rejects anything put into it later and the page has to go on loading. Requests that have finished stay in it until the next refresh, which costs one small object per loaded page.

Cancelling belongs in onRefresh() and not in loadData(). loadData() also serves onLoadMore(), and if every load cancelled the previous one, two quick load-more events could lose a page. Load-more requests therefore run side by side exactly as they do now; they merely join the group that the next refresh cancels. I place the cancel ahead of super.onRefresh(), so that nothing the base class does there can be undone by it.

The second problem is failure. Today an error goes only to RxActions.printThrowable(), and the adapter is untouched. For a pull to refresh that is reasonable, since the products still answer the current search. After a change from "sales" to "price" it is misleading: the control says price, and the sales products remain for as long as nobody loads again.

To separate those cases the page has to know which search its products came from, and the two loose fields cannot express that. I pair the keyword and sort type in a small private Query and hold two of them: the one requests are made for, and the one whose products were last shown. The comparison goes by value through TextUtils.equals, so that a control reporting the same choice twice is not mistaken for a change, and null values compare safely.

Following the failure through: after "sales" is shown and "price" fails, the shown search is ("tea", "sales") and the requested one is ("tea", "price"). They differ, so the list is cleared and toggleEmptyView() runs, just as it does after a normal response. If a refresh of "sales" fails instead, the two are equal and the products stay. If the shopper goes to "price" and straight back to "sales", the price request is cancelled, and a failure of the last request still leaves valid sales products in place.

The very first load needs care. Both values are null until the control reports something, and they must still reach searchProducts() as null, so the initial search is a pair of nulls. Nothing has been shown at that point, which I represent with a null shown search, and in that state a failure does nothing beyond printing, as now. Clearing the list after a failed search returns it to the same state, so a repeated failure does not clear it again.

The scroll position follows from the same comparison. When results of a different search replace the old ones, the grid may well keep an offset that meant something only in the previous list, so I move it to the first row after the adapter is notified. The comparison has to be taken before the shown search is overwritten. For a refresh of the same search, and for later pages, the two match and I leave the position alone.

What callers see of the class does not change. ProductListActivity builds it through the same constructor, and search() stays private with the same parameters. One thing still has to be checked: that the loading indicators end properly when a request is cancelled. I expect they do, since a replacement request starts straight away and goes through the same page handler, but the handler's code is the place to confirm it.

A test should hold back two responses, release the newer one first and then the older, and assert that only the newer products are in the adapter. Further cases should fail a changed search and expect an empty list, fail a refresh of the same search and expect the products to remain, and refresh during a load-more to see that the late page never arrives. The first load should also be pinned to passing null for both values.

@@ -3,7 +3,9 @@
  * the given title, plus a sort control that sets the query. The control's callback stores the
  * keyword and sort type and refreshes. Refresh and load-more both end in loadData, which requests
  * the current page, wraps each product in a ProductViewModel and passes the list to showItems.
- * Keyword and sort type stay null until the control first reports them.
+ * Keyword and sort type stay null until the control first reports them. A refresh cancels the
+ * requests started before it, so the list only takes products of the latest search. When a new
+ * search fails, the products of the search before it are removed.
  */
 package com.evbebex.guliguli.special;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -41,13 +45,21 @@
 
 public class SearchResultPage extends HFSRecyclerPageViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
     private String title;
-    /**
-     * Set only by search(), so both are null for the first load started from onViewAttached; they
-     * are passed to the API unchanged.
-     */
-    private String keyword;
-    private String sortType;
     private int type;
+    /**
+     * The search that requests are made for. Replaced only by search(), so both of its values are
+     * null for the first load started from onViewAttached; they are passed to the API unchanged.
+     */
+    private Query query = new Query(null, null);
+    /**
+     * The search whose products were last put in the list. Null until a response has been shown,
+     * and again after a failed search has emptied the list.
+     */
+    private Query shownQuery;
+    /**
+     * The requests started since the last refresh, finished ones included.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public SearchResultPage(String title, int type) {
         this.title = title;
@@ -96,29 +108,34 @@
     public void loadData() {
         // Each response is bound to this view model's lifecycle and passed through the paging
         // handler. It is then split into single products, wrapped and collected again, so
-        // showItems gets one list per page. Failures go only to the error consumer given to
-        // subscribe.
-        ProductApi.getInstance()
-                .searchProducts(type, getPage(), keyword, sortType)
+        // showItems gets one list per page. A failure first removes products that belong to an
+        // earlier search and then goes to the error consumer given to subscribe. The subscription
+        // is kept so that the next refresh can cancel it.
+        requests.add(ProductApi.getInstance()
+                .searchProducts(type, getPage(), query.keyword, query.sortType)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
                 .map(this::toItemViewModel)
                 .toList()
                 .doOnSuccess(this::showItems)
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
+                .doOnError(error -> dropOutdatedItems())
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable()));
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // super.onLoadMore runs first, so getPage() is read after the base class has handled the
-        // event.
+        // event. Requests that are already running are left alone; only a refresh cancels them.
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // Whatever is still running was meant for the list that is about to be replaced. clear()
+        // cancels it but, unlike dispose(), leaves the container usable for the next request.
+        requests.clear();
         super.onRefresh();
         // Resetting before loading makes loadData request the first page, which also makes
         // showItems clear the old results.
@@ -139,14 +156,20 @@
         return new ProductViewModel(entity);
     }
 
+    /**
+     * Makes the given search the current one and loads its first page. The products of the search
+     * before it stay in the list until that page arrives or fails.
+     */
     private void search(String keyword, String sortType) throws Exception {
-        this.keyword = keyword;
-        this.sortType = sortType;
+        this.query = new Query(keyword, sortType);
 
         onRefresh();
     }
 
     private void showItems(List items) throws Exception {
+        // Has to be read before shownQuery is updated below.
+        boolean searchChanged = hasOutdatedItems();
+
         // A first page replaces the list and later pages append, so ten items on page one and ten
         // on page two leave twenty rows.
         if (isFirstPage())
@@ -155,7 +178,31 @@
         getAdapter().addAll(items);
         getAdapter().notifyDiffUtilSetDataChanged();
 
+        shownQuery = query;
+        // The old scroll position means nothing in the results of another search.
+        if (searchChanged)
+            getRecyclerView().scrollToPosition(0);
+
         toggleEmptyView();
+    }
+
+    /**
+     * Empties the list after a failed request if its products answer an earlier search. Products
+     * of the current search stay, so a failed refresh or load-more takes nothing away.
+     */
+    private void dropOutdatedItems() {
+        if (!hasOutdatedItems())
+            return;
+
+        getAdapter().clear();
+        getAdapter().notifyDiffUtilSetDataChanged();
+        shownQuery = null;
+
+        toggleEmptyView();
+    }
+
+    private boolean hasOutdatedItems() {
+        return shownQuery != null && !query.isSameAs(shownQuery);
     }
 
     private BaseViewModel buildSearchViewModel() {
@@ -169,4 +216,22 @@
         return (keyword, sort) -> this.search(keyword, sort);
     }
 
+    /**
+     * One keyword and sort type as reported by the sort control. Either may be null.
+     */
+    private static final class Query {
+        private final String keyword;
+        private final String sortType;
+
+        private Query(String keyword, String sortType) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+        }
+
+        private boolean isSameAs(Query other) {
+            return TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(sortType, other.sortType);
+        }
+    }
+
 }
